Make turning a loaded page of follows into list rows cheaper. This work runs for each page that arrives, yet it goes back to the model for the page on every row, looks each record up by position, and checks for emptiness twice, even when there is nothing to show. A page should be read once and walked once, and an empty page should cost next to nothing. What the user sees must stay as it is: same rows in the same order, same footer handling, and the no-internet state only when the total count is zero.

updateFollowList is the one method here whose cost grows with the data. Scrolling drives it: the scroll listener asks the model for the next page when there are more and turns the loading footer on, and the finished page then probably comes back through this method. Whatever it wastes is repeated for each page, most likely on the thread that is also drawing the scroll, so it is worth making the method do only what the page requires.

The waste is easy to see in the loop. dataModel.follows is read from the model again for every row, although the method wants one page and nothing in the loop assigns a new one. Each record is then fetched with get(i). On an array-backed list that is cheap, but on a linked list each lookup walks from an end, so the total grows with the square of the page length. The loop's speed therefore rests on a list type the model chooses, which this method has no reason to care about.

The second piece of waste is the shape around the loop. A page without records is turned into Collections.emptyList() merely so that a second ListUtils.isNullOrEmpty call can discover what the first one already established. A page with records goes through that second check as well, although the list it inspects has just received one row per follow and cannot be empty. The answer is known at the first check, and the method should act on it there.

So I take the page into a local follows once, test it once, and deal with the empty case first: if dataModel.totalCount is 0 the fragment shows the no-internet state, and in either case the method returns. Everything after that point can assume there are rows to build. The placeholder empty list goes away, and the Collections import goes with it because nothing else needs it.

For the walk I use a for-each loop over follows instead of keeping the index and only hoisting the field into a local. Hoisting would remove the repeated field reads but leave the positional lookups, and with them the dependence on the list type. The iterator costs one small object per page, which is a fair price for a walk that stays linear on any list. I keep sizing the ArrayList from follows.size(), since that already spares it from growing while it fills.

I considered moving the conversion to a background thread and decided against it. It would change when rows arrive relative to the footer and the next load, and two pages could finish out of order. I also leave the adapter calls alone: setLoadingFooter(false) still comes before addItems, because the footer would otherwise end up between old and new rows, and setContentVisible(false) still follows. The fragment local that already serves the adapter calls now serves setContentVisible too, which drops a repeated cast.

Take a page of 20 follows. Today the model's field is read once for the check, twice for the sizes and 20 times in the loop, 23 reads in all, along with 20 positional lookups and two emptiness checks. With the new lines there is one read, one check and one walk over 20 records. The adapter receives the same 20 rows in the same order, each with the same id, name, counts, followed state, image, and verified and celebrity flags. For an array-backed page the saving is modest, and I do not want to claim more than that.

Now take an empty page. With totalCount at 5, the present code substitutes the empty list, checks it again, compares 5 with 0 and leaves the fragment alone; the new code checks once, makes the same comparison and returns. With totalCount at 0 both call showNoInternetState(true). A null page behaves like an empty one, because the same ListUtils call still makes that decision. I keep the fragment cast inside the branches that use it, so an empty page with a nonzero total still never touches the view.

Two assumptions deserve a look. The local is typed List<Follow>, which fits the way the field is used today through size() and get(i), but its declaration in BaseFollowModel still has to be checked. An iterator can also throw if the list is structurally changed during the walk, where an indexed loop might have carried on with shifted records. The loop only calls getters on each Follow, and the model's callbacks probably arrive on a single thread, so I do not expect that to arise.

A test should pin the outcome rather than the speed. A page of several follows, given once as an ArrayList and once as a LinkedList, should yield equal rows in order, with the footer cleared before the rows are added. Null and empty pages should each be tried with totalCount at 0 and above 0, expecting the no-internet state only at 0 and no adapter call in any of the four cases. A list that counts its get(i) calls could confirm that the walk no longer uses positions.

@@ -2,8 +2,9 @@
  * Connects a follow-list model with the fragment that shows it. The constructor attaches the
  * presenter to the model through setPresenter; the model's callbacks then call updateFollowList,
  * onLoadFailed or updateEmptyState. updateFollowList turns the model's latest page of Follow
- * records into row data and appends it to the fragment's adapter. toggleFollow sends follow or
- * unfollow requests through UploadManager.
+ * records into row data in a single walk and appends it to the fragment's adapter; a page without
+ * records returns before any row work. toggleFollow sends follow or unfollow requests through
+ * UploadManager.
  */
 package app.quatelin;
 
@@ -15,7 +16,6 @@
 import app.upload.UploadManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FollowListPresenter {
@@ -30,42 +30,37 @@
 
     public void updateFollowList() {
         BaseFollowModel dataModel = (BaseFollowModel) this.model;
-        // A null or empty follows list becomes an empty list, never null, so the single check
-        // below covers both cases.
-        List<UserListRecyclerViewData> data;
-        if (!ListUtils.isNullOrEmpty(dataModel.follows)) {
-            ArrayList<UserListRecyclerViewData> list = new ArrayList<>(dataModel.follows.size());
-            data = list;
-            int numFollows = dataModel.follows.size();
-            for (int i = 0; i < numFollows; i++) {
-                Follow follow = dataModel.follows.get(i);
-                int user_id = follow.get_id();
-                String name = follow.get_name();
-                int review_count = follow.get_reviews_count();
-                int followerCount = follow.get_follower_count();
-                boolean is_followed = follow.get_isFollowed();
-                Follow.ProfileImage image = follow.getProfileImage();
-                UserListRecyclerViewData userRecord = new UserListRecyclerViewData(user_id, name, review_count,
-                        followerCount, is_followed, image);
-                userRecord.isVerified = follow.isVerified();
-                userRecord.isCelebrity = follow.isCelebrity();
-                list.add(userRecord);
+        List<Follow> follows = dataModel.follows;
+        if (ListUtils.isNullOrEmpty(follows)) {
+            // With no rows, the no-internet state is shown only when totalCount is 0; otherwise
+            // the fragment is left unchanged.
+            if (dataModel.totalCount == 0) {
+                ((UserFollowFragment) this.view).showNoInternetState(true);
             }
-        } else {
-            data = Collections.emptyList();
+            return;
         }
-        // With no rows, the no-internet state is shown only when totalCount is 0; otherwise the
-        // fragment is left unchanged.
-        if (!ListUtils.isNullOrEmpty(data)) {
-            // Removing the footer before appending keeps it from landing between the old rows and
-            // the new ones.
-            UserFollowFragment fragment = (UserFollowFragment) this.view;
-            fragment.adapter.setLoadingFooter(false);
-            fragment.adapter.addItems(data);
-            ((UserFollowFragment) this.view).setContentVisible(false);
-        } else if (((BaseFollowModel) this.model).totalCount == 0) {
-            ((UserFollowFragment) this.view).showNoInternetState(true);
+        // This runs for every loaded page. Iterating instead of calling get(i) keeps the walk
+        // linear whatever kind of list the model holds.
+        List<UserListRecyclerViewData> data = new ArrayList<>(follows.size());
+        for (Follow follow : follows) {
+            int user_id = follow.get_id();
+            String name = follow.get_name();
+            int review_count = follow.get_reviews_count();
+            int followerCount = follow.get_follower_count();
+            boolean is_followed = follow.get_isFollowed();
+            Follow.ProfileImage image = follow.getProfileImage();
+            UserListRecyclerViewData userRecord = new UserListRecyclerViewData(user_id, name, review_count,
+                    followerCount, is_followed, image);
+            userRecord.isVerified = follow.isVerified();
+            userRecord.isCelebrity = follow.isCelebrity();
+            data.add(userRecord);
         }
+        // Removing the footer before appending keeps it from landing between the old rows and
+        // the new ones.
+        UserFollowFragment fragment = (UserFollowFragment) this.view;
+        fragment.adapter.setLoadingFooter(false);
+        fragment.adapter.addItems(data);
+        fragment.setContentVisible(false);
     }
 
     /**
